The ghost leader armor set is defined four times over. Each piece builds its own ArmorMaterial object even though all four return the same constants. Every subclass repeats the creative-tab wiring and the registry-name call, and carries its own copy of a hard-coded texture path, with only the leggings differing. Adjusting the set, or adding a piece, means touching several places that can drift apart. The set should have a single material that all pieces share, and each piece class should say only which slot and name it has. Rendered textures and registry names must stay exactly as they are.

Today the base constructor of GhostLeaderArmorItem passes `new ArmorMaterial() { ... }` straight into the super call. Every construction therefore produces a fresh anonymous material, and Helmet, Chestplate, Leggings and Boots each hold a different material object. The overrides all return the same things: the durability table { 13, 15, 16, 11 } scaled by 1000, a defense of 1000 for every slot, 10, the guardian sound, the DURABILITY_GEM repair ingredient, the name "ghost_leader_armor", 5.0F and 0F. The existing comment says so outright: "Each piece receives its own freshly built material object whose overrides return identical constants." The set is conceptually one material, but the code does not reflect that.

The subclasses repeat the rest. Each constructor builds `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS)`, passes it to super and then calls setRegistryName. Each also overrides getArmorTexture with a string literal. Three of those literals are the layer_1 path and one, in Leggings, is the layer_2 path. The only real information in each subclass is its slot, its registry name and which layer it uses. The layer itself follows from the slot, because only the leggings differ. If the set gains a piece, or the path prefix changes, four near-identical blocks have to be kept in step by hand.

My plan is to make the material exist once. I want to keep the anonymous class body exactly as it is, because those overrides are the set's stats and I do not want to restate them. So I move it into a private static factory, createMaterial, which returns `new ArmorMaterial() { ... }`. A public static final field, MATERIAL, is initialised from that factory. The method bodies keep their indentation and their comments, and the tail changes from `}, slot, properties);` to `};`. The public constructor then becomes `super(MATERIAL, slot, properties)`.

I considered declaring the field directly as an anonymous-class initialiser, but then the bodies would sit one level too deep for a field. The factory form keeps the file's layout and makes it obvious that construction happens once. Making MATERIAL public is deliberate. Other code, for example a future set-bonus check, can compare against it, and that works now because every piece returns the same object.

There is one initialisation detail to get right. The factory runs during static initialisation, but none of the overrides read anything at that moment. The repair ingredient still fetches SceptersModModItems.DURABILITY_GEM only when m_6230_ is called, and the sound lookup still happens per call through ForgeRegistries.SOUND_EVENTS. Sharing the material therefore does not move any registry access earlier than it happens today, which matters because item registration order is probably sensitive to that. I am not caching the sound or the ingredient. That is a separate question, and keeping the call-time lookups means the material behaves exactly as each of the four copies does now.

For the subclasses I add a protected constructor taking the slot and a registry name. It delegates with `this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS))` and then calls setRegistryName(registryName). The order stays as it is today: the tab is set on the Properties before ArmorItem is constructed, and the name is set right after. Each subclass constructor shrinks to a single line, for example `super(EquipmentSlot.HEAD, "ghost_leader_armor_helmet")`. The public (EquipmentSlot, Item.Properties) constructor stays public with the same signature, so any other code that builds a piece with custom properties still compiles. The nested class names and their no-argument constructors stay too, because the item registry almost certainly instantiates them by those names.

For textures, the base class overrides getArmorTexture once. I need to know which slot the piece was built for, so I keep it in a private final field, pieceSlot, assigned right after super. I use a new name rather than reaching for the inherited slot field, to avoid any clash with what ArmorItem declares. The override returns TEXTURE_PREFIX followed by "2" when pieceSlot is EquipmentSlot.LEGS and "1" otherwise, then ".png". TEXTURE_PREFIX holds "scepters_mod:textures/models/armor/ghost_leader_layer_", which is exactly the shared part of the four existing literals.

I also thought about deciding the layer from the slot argument of getArmorTexture instead of a stored field. That would give a different answer if something called the method on, say, the leggings with a non-LEGS slot. Today each piece ignores its arguments completely, and the helmet's javadoc states "A constant path is returned and none of the parameters are consulted". Using the stored slot keeps that property: for a given piece the result never depends on the arguments. The new javadoc says the same thing.

Working through the values: calling getArmorTexture on a Leggings today returns "scepters_mod:textures/models/armor/ghost_leader_layer_2.png". Afterwards pieceSlot is LEGS, so the expression yields the prefix plus "2" plus ".png", which is the same string. On a Helmet, pieceSlot is HEAD, so the result is the prefix plus "1" plus ".png", the same layer_1 path as the old literal. Chestplate and Boots work the same way. For the material, Helmet.getMaterial() and Boots.getMaterial() are two distinct objects today with equal answers. Afterwards they are the same instance, so m_7366_ for an index-3 slot still gives 11 * 1000 = 11000 and m_7365_ still gives 1000 everywhere.

The only difference a caller could notice is that material identity. Code comparing two ghost leader pieces' materials by reference would now see them as equal where it did not before. That is the intended outcome. The attribute values ArmorItem derives from the material cannot change, because every override returns what it did before.

Several comments would become false and need fixing. The file header describes the base constructor creating an anonymous material and each nested class returning a hard-coded texture path, so I rewrite it to say the material is built once, every constructor forwards it, and the base class picks the layer from the slot. The inline comment in the old constructor about freshly built materials goes away along with that code. So do the helmet's note about setting the tab before super, whose content moves into the javadoc of the new protected constructor, the helmet's javadoc about constant paths, and the leggings' layer_2 comment. The comments inside the material overrides stay true as written. No imports change, since ResourceLocation, SoundEvent, Entity, ItemStack, Ingredient and ForgeRegistries are all still used.

A test should construct one of each piece and pin two things. All four getMaterial() results should be the same object, equal to MATERIAL. getArmorTexture should return the layer_2 path for Leggings and the layer_1 path for the other three regardless of the arguments, including null stack and entity. It should also check the registry names ghost_leader_armor_helmet, _chestplate, _leggings and _boots, and that each piece still lands in TAB_GUARDIANS.

@@ -1,9 +1,9 @@
 /*
- * Supplies four armor pieces sharing one set of material constants and the TAB_GUARDIANS creative
- * tab. The constructor of the abstract base creates an anonymous ArmorMaterial and forwards it,
- * together with the slot and properties, to ArmorItem. Overrides that depend on the slot read
- * four-entry arrays at slot.m_20749_(). Each nested class fixes the slot, sets its registry name
- * after super, and returns a hard-coded texture path.
+ * Supplies four armor pieces built on one shared ArmorMaterial and the TAB_GUARDIANS creative
+ * tab. The material is created once, when the class initialises, and every constructor forwards
+ * it, together with the slot and properties, to ArmorItem. Overrides that depend on the slot read
+ * four-entry arrays at slot.m_20749_(). Each nested class only fixes its slot and registry name;
+ * the base class picks the texture layer from the slot the piece was built for.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -25,10 +25,42 @@
  * subclasses.
  */
 public abstract class GhostLeaderArmorItem extends ArmorItem {
+    /**
+     * The one material every piece of the set is built with.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/ghost_leader_layer_";
+
+    private final EquipmentSlot pieceSlot;
+
     public GhostLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // Each piece receives its own freshly built material object whose overrides return
-        // identical constants.
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    /**
+     * Builds a piece in the TAB_GUARDIANS creative tab. The tab goes on the Properties before
+     * super; the registry name can only be set afterwards.
+     */
+    protected GhostLeaderArmorItem(EquipmentSlot slot, String registryName) {
+        this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+        setRegistryName(registryName);
+    }
+
+    /**
+     * The layer follows the slot the piece was built for: leggings use layer_2, every other piece
+     * layer_1. None of the parameters are consulted.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+    }
+
+    /**
+     * Called once, while the class initialises, to build the material shared by all four pieces.
+     */
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The entry for the slot's index is scaled by 1000, so index 3 gives 11 * 1000 =
                 // 11000. An index greater than 3 or below 0 raises ArrayIndexOutOfBoundsException.
@@ -69,56 +101,30 @@
             public float m_6649_() {
                 return 0F;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends GhostLeaderArmorItem {
         public Helmet() {
-            // The creative tab goes on the Properties before super; the registry name can only be
-            // set afterwards.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("ghost_leader_armor_helmet");
-        }
-
-        /**
-         * A constant path is returned and none of the parameters are consulted.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/ghost_leader_layer_1.png";
+            super(EquipmentSlot.HEAD, "ghost_leader_armor_helmet");
         }
     }
 
     public static class Chestplate extends GhostLeaderArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("ghost_leader_armor_chestplate");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/ghost_leader_layer_1.png";
+            super(EquipmentSlot.CHEST, "ghost_leader_armor_chestplate");
         }
     }
 
     public static class Leggings extends GhostLeaderArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("ghost_leader_armor_leggings");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Here the leggings take layer_2, while the other pieces all use layer_1.
-            return "scepters_mod:textures/models/armor/ghost_leader_layer_2.png";
+            super(EquipmentSlot.LEGS, "ghost_leader_armor_leggings");
         }
     }
 
     public static class Boots extends GhostLeaderArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-            setRegistryName("ghost_leader_armor_boots");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/ghost_leader_layer_1.png";
+            super(EquipmentSlot.FEET, "ghost_leader_armor_boots");
         }
     }
 }
